The atom colour picker can only be used with the mouse. Once it opens as a long single row of 34 unlabelled swatches, there is no way to step through the colours with the arrow keys or jump to either end. Enter does not reliably choose the focused swatch, and Escape does nothing, so cancelling means reaching for the window's close button. The picker should be fully usable from the keyboard. When it opens, focus should start on the previously chosen colour, or on the first one. Cancelling from the keyboard must leave the previous selection untouched, exactly as closing the window does.

Today the dialog builds 34 AWT Buttons in a one-row GridLayout. Each button's background is set from the matching colorTable row, and its index is stored as the action command. One ActionListener, the dialog itself, parses that command back to an int, records selectedColor and selectedIndex when the value is in range, and disposes. The only other way out is the WindowAdapter, whose windowClosing disposes without touching the selection. Because the dialog is modal, showAt's show() blocks until one of those two paths runs. The caller then reads the fields.

That is all the interaction there is. No key handling exists anywhere in the class. Tab traversal comes from the platform, so in principle a user can reach a swatch by pressing Tab up to 33 times. But nothing maps the arrow keys, whether Enter activates a focused AWT Button varies by platform, and Escape is ignored entirely. Nothing decides which button has focus when the window appears, so it is whatever the toolkit picks. For a strip of identical, label-less rectangles, that makes the keyboard path close to useless. That is the gap I want to close.

I will hang one KeyAdapter on every button rather than on the dialog. Key events go to the focused component, which will always be one of the buttons because they are the only children. A single shared instance keeps the loop to one extra line. Its keyPressed forwards to a new handleKey method on the dialog. That keeps the logic next to actionPerformed instead of buried in an anonymous class. handleKey first works out which button the event came from, using a small indexOf that compares e.getComponent() against colorButtons. I compare references rather than re-parsing the action command, because parsing is the awkward part of actionPerformed and I don't want to repeat it.

The key mapping follows the single-row layout. Left and Up move to the previous swatch, and Right and Down move to the next, wrapping at both ends. Home and End jump to index 0 and index 33. Enter picks the focused swatch. Escape disposes without recording anything. Wrapping uses (current+33)%34 and (current+1)%34. So pressing Left on index 0 lands on 33, and pressing Right on 33 lands on 0. Every key the handler uses is consumed. Any other key returns early without consuming, so Space and Tab keep their native behaviour.

For Enter, and for clicks, I factor the body of actionPerformed into a pick(int) method: the range check, the assignment of selectedColor and selectedIndex, and the dispose. actionPerformed still parses the command exactly as before and then calls pick. Its comment about the range check stays true, because the check now lives in pick with the same bounds, i>=0 && i<34. Mouse clicks therefore behave identically. If a platform also turns Enter into an ActionEvent, pick runs twice with the same index. That is harmless: the fields get the same values and a second dispose on an already disposed window does nothing.

Escape goes straight to dispose(), mirroring windowClosing. That keeps the documented contract in the header comment: after show() returns, selectedColor and selectedIndex hold the pick, or keep their previous values if the user cancelled. Take a dialog whose selectedIndex is still -1. Under the present code, Escape does nothing and the dialog stays open. Under the new code, the dialog closes, selectedIndex is still -1 and selectedColor is still null, which is exactly what the close button gives today.

Initial focus is the fiddly part. I can't call requestFocus in showAt before show(), because the buttons are not displayable yet. I can't call it after show() either, because show() blocks until the dialog is gone. windowOpened is tempting, but the dialog can be reused, as setDefaultTitle and setCustomTitle suggest. I'd rather not depend on whether WINDOW_OPENED fires again after a dispose and a re-show. So showAt stores the wanted index in a new focusOnOpen field just before show(). A windowActivated handler in the existing WindowAdapter consumes it once: it requests focus on that button and resets the field to -1. Later activations, for example after the user clicks back from another window, find -1 and leave focus alone.

The index stored in showAt is selectedIndex when it lies in 0..33, and 0 otherwise. On a fresh dialog, selectedIndex is -1, so focus starts on the white swatch at index 0. Suppose a reused dialog last picked index 7, the pure yellow {255,255,0}. When it is shown again, focus lands on that swatch. Pressing Enter immediately re-confirms yellow. Pressing Right once moves to index 8, {255,201,0}, and Enter then sets selectedIndex to 8 and selectedColor to new Color(255,201,0).

I considered a one-off KeyListener on the Dialog itself, but in AWT the focused Button receives the key events, not its parent. A listener on the dialog would miss most of them unless I added more focus plumbing. I also considered deriving the count from colorTable.length instead of the literal 34. The colorButtons field initialiser runs before colorTable is assigned, though, so that would need reordering the fields. It would also break the rule, stated in the comment on colorTable, that the table must keep exactly 34 rows. The rest of the class uses 34 throughout, so the new code does the same, with 33 as the last index.

Nothing callers use changes shape. The constructor signature, showAt(int,int), the public fields and both title setters stay as they are. jade3d still builds the picker with a frame and an element name and calls showAt with screen coordinates. The test harness still finds the showing ColorPickerDialog. Existing mouse-driven tests should see identical results, because clicks still go through actionPerformed to the same assignments. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the listener imports already there. The header comment needs a sentence about the keyboard path, and about focus starting on the previous pick, so it doesn't describe mouse-only behaviour any more.

A test should pin down several things. Escape on a fresh picker leaves selectedIndex at -1 and selectedColor null, and the dialog is no longer showing. After the dialog opens, Right followed by Enter yields index 1 and Color(201,201,201). Left from index 0 wraps to 33, and Enter there yields Color(204,204,153). End followed by Enter also gives 33. It should also cover reuse: after a first pick, showing the dialog again puts focus on the previously picked button. Keys other than those listed should leave both the dialog and the selection unchanged.

@@ -3,6 +3,9 @@
  * records its colour and index, then closes the dialog. Because the dialog is modal, showAt's
  * show() blocks until dispose. When it returns, selectedColor and selectedIndex hold the pick, or
  * keep their previous values (initially null and -1) if the window was closed instead.
+ * The palette also works from the keyboard: focus starts on the previous pick (or the first
+ * swatch), the arrow keys move between swatches and wrap at either end, Home and End jump to
+ * the ends, Enter picks the focused swatch and Escape closes like the window's close button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -11,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +25,8 @@
 	Color selectedColor=null;
 	int selectedIndex=-1;	 
 	boolean defaultTitle=true;
+	// Button to focus the next time the dialog is activated, or -1 once that has happened.
+	int focusOnOpen=-1;
 	
 	/**
 	 * Rows are RGB triples; a row's position is both its button's index and its action command, so
@@ -73,7 +80,18 @@
 			public void windowClosing(WindowEvent e){
 			 dispose();
 			}
+			public void windowActivated(WindowEvent e){
+				if(focusOnOpen>=0){
+					colorButtons[focusOnOpen].requestFocus();
+					focusOnOpen=-1;
+				}
+			}
 		});
+		KeyAdapter keys=new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				handleKey(e);
+			}
+		};
 		setLayout(new GridLayout(1,34));
 		for(int i=0;i<34;i++){
 			colorButtons[i]=new Button("");
@@ -82,12 +100,14 @@
 			// apart.
 			colorButtons[i].setActionCommand(Integer.toString(i));
 			colorButtons[i].addActionListener(this);
+			colorButtons[i].addKeyListener(keys);
 			add(colorButtons[i]);
 		}
 		pack();
 	}
 	public void showAt(int x,int y){	
 		setLocation(x,y);
+		focusOnOpen=(selectedIndex>=0 && selectedIndex<34) ? selectedIndex : 0;
 		show();
 		toFront();
 	}			    			    
@@ -96,11 +116,53 @@
 		// The command text, for example "7", is parsed back to 7. The range check keeps the
 		// selection unchanged for any other value.
 		int i=(int)Double.valueOf(e.getActionCommand()).doubleValue();
+		pick(i);
+	}
+	
+	void pick(int i){
 		if(i>=0 && i<34){
 			selectedColor=new Color(colorTable[i][0],colorTable[i][1],colorTable[i][2]);
 			selectedIndex=i;
 		}
 		dispose();
+	}
+	
+	void handleKey(KeyEvent e){
+		int current=indexOf(e.getComponent());
+		if(current<0) return;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			colorButtons[(current+33)%34].requestFocus();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			colorButtons[(current+1)%34].requestFocus();
+			break;
+		case KeyEvent.VK_HOME:
+			colorButtons[0].requestFocus();
+			break;
+		case KeyEvent.VK_END:
+			colorButtons[33].requestFocus();
+			break;
+		case KeyEvent.VK_ENTER:
+			pick(current);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Same as closing the window: the previous selection stays.
+			dispose();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	int indexOf(Object source){
+		for(int i=0;i<34;i++){
+			if(colorButtons[i]==source) return i;
+		}
+		return -1;
 	}
 	
 	public void setDefaultTitle(String title){
